On challenge cards that show invitee avatars, a drag that starts on the avatars never scrolls the challenge list. This holds even when every avatar already fits, or when the first or last row has been reached, so part of the card feels dead to the finger. A recycled card can also open part-way down, at the offset left by another challenge.

The avatar area should keep a vertical drag only while it has rows left to reveal that way, and otherwise let the list scroll. It should be exactly as tall as its visible rows, still three at most, and start at the top for each newly bound challenge.

The touch listener on svInvite calls disallowInterceptOnTouch for every event and returns false. That helper looks only at event.action: on down and on move it asks the parent not to intercept, and on up it allows interception again. Nothing in it asks whether the ScrollView has anything to scroll, so the list is locked out for the whole gesture in every case.

That is right for one situation only, a grid taller than its window with rows left in the direction of the drag. The height is capped at 111dp, three rows of 33dp with two gaps of 6dp, so a card with 21 avatars or fewer is meant to fit completely. On such a card the ScrollView takes the drag and has nowhere to go, while the list that could move is told to keep out.

Take five avatars in one row. Under the present lines a finger that goes down on them and moves up by 200 pixels produces a disallow request of true on the down event and on each move, so neither the avatars nor the list move. Under the new lines canScrollVertically is false both ways, each request carries false, and the list can claim the drag as it would anywhere else on the card.

Now take 28 avatars in four rows. The content is 4 times 33 plus 3 times 6, or 150dp, in a window of 111dp, which leaves 39dp to scroll. Dragging up from the top should scroll the avatars through those 39dp, and it does so today. After that the present code goes on asking for true and the gesture dies at the last row. With the new listener the answer changes to false there, so the same finger movement can carry on into the list.

The direction has to come from the finger, so the listener needs a little state: the last y it measured from and the current direction. A finger moving up gives a negative difference and asks canScrollVertically(1); a finger moving down asks canScrollVertically(-1). A move event with no vertical change keeps the previous direction, so a sideways wobble does not flip the answer.

I also want the touch slop in there. Suppose the grid is at its top and the finger trembles one pixel down before a fast drag up. Judged on that one pixel, the listener would let go, and the list could take the next event although the avatars were the target. So until the finger has moved more than the slop, the grid holds the gesture if it can scroll either way. With a slop of 8 pixels, a move from y 100 to 96 decides nothing, and a move to 80 gives a difference of minus 20 and settles on direction 1.

The platform ScrollView itself asks its parents not to intercept at the moment it begins a drag, and that happens after the touch listener has run for that event. A single release could therefore be overwritten. Repeating the answer on every move, as the present code already does with its own, means that the next move puts it right.

A lighter fix would be to attach the listener only when there are more than three rows. That cures the short cards but leaves the dead end at the first and last row of the tall ones. Replacing the ScrollView with a nested-scrolling container is the other route, but it reaches into the layout and depends on how the outer list is nested, whereas the listener is already the place where this decision is made.

The height calculation has to change too, because canScrollVertically works on real pixels. Today the dp total is converted in one go, while each avatar and each row margin is converted separately. At a density of 2.625, assuming dp2px rounds to the nearest pixel, an avatar is 87 pixels and a gap 16, so three rows take 293 pixels, but 111dp converts to 291. Those two spare pixels are enough for a grid that just fits to count as scrollable and hold a drag. Adding up the same converted sizes gives 293 and removes the difference, provided the layout puts no padding around the rows, which still has to be checked.

For that sum I use rowCount, which already decides which row goes without a bottom margin, limited to three. The sizes 33 and 6 become named constants shared by the rows and the height, since the two must not drift apart. With no avatars at all, the present formula yields minus 6dp, a meaningless height; keeping the gap count at zero or above gives a plain 0 instead.

The stale offset belongs to the same piece of work. The container is emptied on each binding with status 30, but the ScrollView keeps its scroll position, so a recycled card can start with its first row hidden, and the new direction test would then start from another challenge's position. I tie the bound item to the ScrollView through a keyed tag and scroll to the top only when a different instance arrives. Binding the same instance again leaves the reader's place alone.

The limit of that rule is a refresh. TabTaskFragment builds the adapter from challengeList.list, and if a reload creates new UserChallenge objects, which it probably does, the grid goes back to the top even for the same challenge. I accept that, since comparing instances assumes nothing about which field identifies a challenge.

Two smaller cases need care in the listener. When a second finger arrives or leaves, event.y may refer to another finger, so I drop the anchor and take a new one from the next move. The same path covers a card bound again in mid-gesture, where the fresh listener never saw the down event. Cancel is treated like up and releases the parents; the present helper leaves the flag untouched on cancel.

Tests should put the ScrollView under a parent that records the requests and send it real motion events. One row should never yield true. Four rows should yield true when dragged up from the top, false when dragged down from the top, and false when dragged up from the bottom. A small tremble against the coming direction should not release a tall grid. Exactly 21 avatars at a fractional density should leave no scroll range, and binding a second challenge to a scrolled holder should leave scrollY at 0.

@@ -3,8 +3,9 @@
  * count and an action button. When status is 30, the card also builds a grid of invitee avatars
  * inside a ScrollView. The known invites are padded with blank Invite entries up to invite_num and
  * laid out seven to a row. The ScrollView's height is fitted to those rows but capped at three
- * rows. Touches on that ScrollView keep the list's parent from stealing the gesture. For other
- * statuses the line and the avatar area are hidden.
+ * rows. A vertical drag on that ScrollView moves the avatars while there are rows left in that
+ * direction; otherwise the list is free to take the gesture. A newly bound challenge starts with
+ * its first row in view. For other statuses the line and the avatar area are hidden.
  */
 package com.elvolio.xianying.main.adapter
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
         // from the previous binding would pile up under the new ones.
         if (item.status == 30) {
             layoutInvite.removeAllViews()
+            // The ScrollView keeps its offset when the holder is recycled, so another challenge
+            // would open part-way down. Binding the same challenge again keeps the place.
+            if (svInvite.getTag(R.id.scrollView) !== item) {
+                svInvite.setTag(R.id.scrollView, item)
+                svInvite.scrollTo(0, 0)
+            }
             //显示头像
            val inviteList: MutableList<Invite> = ArrayList()
             //不足的窗口
@@ -78,12 +86,12 @@
                     rowLinearLayout!!.gravity = Gravity.CENTER
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     if (rowIndex != rowCount) {
-                        params.bottomMargin = ScreenUtils.dp2px(mContext,6f)
+                        params.bottomMargin = ScreenUtils.dp2px(mContext,ROW_GAP_DP)
                     }
                     rowLinearLayout!!.layoutParams = params
                 }
                 val imageView = ImageView(mContext)
-                val imageSize = ScreenUtils.dp2px(mContext,33f)
+                val imageSize = ScreenUtils.dp2px(mContext,AVATAR_SIZE_DP)
                 val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
                 layoutParams.marginEnd = ScreenUtils.dp2px(mContext,10f)
                 imageView.layoutParams = layoutParams
@@ -101,27 +109,24 @@
                 }
             }
             //计算
-            val allHeightDp: Float = if (inviteList.size % 7 == 0) {
-                (inviteList.size / 7) * 33f + ((inviteList.size / 7) - 1) * 6f
-            } else {
-                (inviteList.size / 7 + 1) * 33f + (inviteList.size / 7) * 6f
-            }
-            // The height mirrors the row layout: 33dp per row plus 6dp between rows, so 10 avatars
-            // give 2*33+1*6 = 72dp. The 111dp cap equals exactly three full rows, so a fourth row
-            // or more has to be scrolled to.
+            // The height is added up in pixels from the same converted sizes the rows use, so 10
+            // avatars give two avatar heights plus one gap. Converting the dp total in one go can
+            // round differently, and the spare pixels would make rows that fit look scrollable.
+            // A fourth row or more has to be scrolled to.
+            val visibleRows = minOf(rowCount, MAX_VISIBLE_ROWS)
+            val inviteHeight = visibleRows * ScreenUtils.dp2px(mContext,AVATAR_SIZE_DP) +
+                    maxOf(visibleRows - 1, 0) * ScreenUtils.dp2px(mContext,ROW_GAP_DP)
             val layoutParams = svInvite.layoutParams
             if (layoutParams != null) {
-                layoutParams.height = ScreenUtils.dp2px(mContext,minOf(allHeightDp,111f))
+                layoutParams.height = inviteHeight
                 svInvite.layoutParams = layoutParams
             }
             viewLine.visibility= View.VISIBLE
             svInvite.visibility= View.VISIBLE
-            // Returning false leaves the event for the ScrollView to handle itself; the helper
-            // only toggles whether the parent may intercept.
-            svInvite.setOnTouchListener { v: View?, event: MotionEvent ->
-                disallowInterceptOnTouch(v!!, event)
-                false
-            }
+            // The listener leaves every event for the ScrollView to handle itself; it only decides
+            // whether the parent may intercept.
+            val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            svInvite.setOnTouchListener(InviteTouchListener(touchSlop))
         }else{
             viewLine.visibility= View.GONE
             svInvite.visibility= View.GONE
@@ -174,23 +179,83 @@
         helper.setText(R.id.text_button, item.button_text)
     }
 
+    /**
+     * Settles who gets a drag that starts on the avatar ScrollView. The parent is asked not to
+     * intercept only while the ScrollView can still move in the direction of the drag. When all
+     * rows fit, or once the first or last row is reached, the list is free to take over.
+     */
+    private class InviteTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        // False while there is no position to measure from: before the first event, and after a
+        // second finger has come or gone, since event.y may then belong to another finger.
+        private var tracking = false
+
+        // True once the finger has moved further than the touch slop.
+        private var dragging = false
+        private var lastY = 0f
+
+        // As canScrollVertically() takes it: 1 towards the last row, -1 towards the first.
+        private var direction = 1
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(event)
+                    holdGesture(v, canScrollAtAll(v))
+                }
+
+                // The answer is repeated on every move, because the ScrollView makes a request of
+                // its own when it starts to drag.
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        holdGesture(v, canFollow(v, event))
+                    } else {
+                        startTracking(event)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> tracking = false
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    holdGesture(v, false)
+                }
+            }
+            return false
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            tracking = true
+            dragging = false
+            lastY = event.y
+        }
+
+        /**
+         * Tells whether the ScrollView can move along with the finger. Inside the touch slop the
+         * direction is not trusted yet, so being able to scroll either way is enough.
+         */
+        private fun canFollow(v: View, event: MotionEvent): Boolean {
+            val moved = event.y - lastY
+            if (!dragging) {
+                if (Math.abs(moved) <= touchSlop) return canScrollAtAll(v)
+                dragging = true
+            }
+            lastY = event.y
+            // A move without any vertical change keeps the previous direction.
+            if (moved != 0f) direction = if (moved < 0f) 1 else -1
+            return v.canScrollVertically(direction)
+        }
+
+        private fun canScrollAtAll(v: View): Boolean = v.canScrollVertically(1) || v.canScrollVertically(-1)
+
+        private fun holdGesture(v: View, hold: Boolean) {
+            v.parent.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
     companion object{
-        /**
-         * On down and move, the parent is asked not to intercept, so the nested ScrollView keeps
-         * the gesture; on up, interception is allowed again. Any other action leaves the flag as
-         * it was.
-         */
-        private fun disallowInterceptOnTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.parent.requestDisallowInterceptTouchEvent(
-                    true
-                )
-
-                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
-            }
-            return false
-        }
+        // The rows and the ScrollView's height are both built from these sizes.
+        private const val AVATAR_SIZE_DP = 33f
+        private const val ROW_GAP_DP = 6f
+        private const val MAX_VISIBLE_ROWS = 3
     }
 }
